The shader filter only gets a correct iResolution uniform if it is initialised before its first output size change. If a size change arrives first, the size is written while the uniform location is still 0, before it has been looked up, and then never written again. The filter should accept the two steps in either order and still end up with the right resolution. Both methods also repeat the same steps in ten identical switch branches. They should read as one path each, with the same results for every variant and for the built-in reflection shader.

The filter does two jobs around iResolution. In onInit it runs base initialisation and then looks up the uniform location in programId. In onOutputSizeChanged it builds a three-element array from either the margin size (this.width and this.height, when both are non-zero) or the incoming output size, passes it to setFloatVec3 with resolutionLocation, and stores the incoming width in outputWidth. The header comment already warns that initialisation must precede any size change "for the value to land". That is the weakness I want to remove, not just document.

The cause is plain from the field's own documentation: resolutionLocation stays 0 until onInit runs. If onOutputSizeChanged comes first, the vec3 is sent to location 0, which at best is ignored and at worst belongs to a different uniform once the program exists. Then onInit looks up the real location but never writes anything to it. The uniform keeps whatever the driver defaults it to, probably all zeros, until the next size change, and nothing guarantees that one comes. For a shader that divides fragment coordinates by iResolution, that is a blank or garbled frame.

The second problem is that both methods are written as switches over variant with nine numbered cases and a default. Every branch is character-for-character the same, apart from the default in onInit being indented one level deeper. The comment inside onInit admits that the outcome does not depend on variant. So any fix to the ordering problem would have to go into ten places in each method. I will collapse each method to its single path first and make the ordering fix once. Keeping the switches would multiply the new logic by ten for no behavioural gain.

For the ordering itself, I considered a few options. One is to make resolutionLocation start at -1 so that early writes go nowhere. But the field is public and documented as staying 0 until onInit, so callers may rely on that, and it would still lose the value. Another is to have onInit call onOutputSizeChanged with outputWidth, but there is no matching height at hand, and it would also re-run the outputWidth store with whatever happens to be there. The approach that follows from the data the class already computes is to remember the last vec3 it built. Then it writes that vec3 immediately only when the location is known, and writes it from onInit otherwise.

So I add two private fields. One is a float array holding the most recent resolution value, null until the first size change. The other is a boolean that becomes true once onInit has looked the location up. I use a flag rather than testing resolutionLocation for zero. Zero is a legitimate location for an active uniform, and -1 is a legitimate "not found" result. Neither value tells me whether the lookup has happened.

In the new onInit, the order is super.onInit(), then the glGetUniformLocation lookup exactly as today, then setting the flag. After that, if a resolution value is already stored, it is sent through setFloatVec3 with the fresh location. If no size change has happened yet, the stored value is null and nothing extra is written, so the first-init-then-size path behaves exactly as it does now.

In the new onOutputSizeChanged, the choice between the margin size and the output size stays the same, including the requirement that both this.width and this.height be non-zero. The difference is that the array is assigned to the stored field. It is only passed to setFloatVec3 when the flag is set. outputWidth is still assigned the incoming width unconditionally, after the uniform handling, so that ordering is preserved.

One thing I have to be careful about is calling setFloatVec3 from inside onInit. Today it is already called from onOutputSizeChanged, which is not a draw call, so GLFilter probably queues the write for the next draw or applies it with the program bound. Either way, calling it right after base initialisation, when programId is set, is no riskier than the existing call site. I still want to check in GLFilter that setFloatVec3 does not need anything beyond what super.onInit() sets up.

A worked example of the early-size path: a ShaderEffect from the no-argument constructor, no margins set, receives onOutputSizeChanged(1080, 1920) before onInit. Today that writes (1080, 1920, 1.0) to location 0. onInit then finds iResolution at, say, location 2, and the uniform at location 2 is never set. With the new lines, the same call stores (1080, 1920, 1.0) and writes nothing, because the flag is false. onInit then finds location 2 and writes (1080, 1920, 1.0) there. The later-init path has the same end state as the init-first path.

A second example covers the normal order with margins. After onInit, this.width is 640 and this.height is 480, and the output becomes 1080 by 1920. Both today and afterwards, iResolution becomes (640, 480, 1.0) straight away and outputWidth becomes 1080. With only this.width set to 640 and this.height at 0, both versions fall back to (1080, 1920, 1.0). If onInit runs again later, for example after the GL context is recreated, the new lines write the last stored value to the newly looked-up location. Today the uniform would be left empty in that case.

Edge cases: when the compiled shader has no active iResolution, the lookup returns -1. The write from onInit then goes to -1, which GL ignores, the same as writes from onOutputSizeChanged do today. The stored array is replaced on every size change rather than mutated, so a write still queued with an older array is not disturbed. The margin fields are read at size-change time, not at init time. A margin set between an early size change and onInit is therefore not picked up until the next size change, which matches how margins behave after init today.

The variant field stays public, final and assigned exactly as before by both constructors. Every call that builds a filter with variants 0 through 8 or with the no-argument constructor still compiles and gets the same shader. Its documentation currently talks about values reaching "the default branches", and the no-argument constructor's comment says 9 makes both switches take their default branch. Both become false once the switches are gone, so I reword them to say the value does not change how the filter runs. The header comment also needs updating. It should drop the ordering warning and the sentence about every case of both switches, and say that a size arriving before initialisation is kept and written once the uniform is found.

The comments inside onOutputSizeChanged about (1080, 1920, 1.0) and (640, 480, 1.0) remain accurate. I extend them with one sentence saying that before onInit the value is only kept. The note that the new width then goes to outputWidth still holds. The comment in onInit moves from describing "each case" to describing the single sequence of base init, lookup and pending write.

A test should pin down both orders against a GLFilter whose setFloatVec3 records its arguments. Size first then init should end with (1080, 1920, 1.0) recorded against the looked-up location, and nothing should be recorded before init. Init first then size should record exactly one write, matching today. It should also check that two size changes before init lead to only the second value being written in onInit. It should cover the margin case with both margins set and with only one set, and confirm that outputWidth equals the incoming width in every case, for a numbered variant and for the built-in shader alike.

@@ -2,9 +2,9 @@
  * Runs a fragment shader over the image through a pass-through vertex shader and keeps an
  * iResolution vec3 uniform filled from the filter size. One constructor takes caller-supplied GLSL
  * and a variant number. The no-argument one builds a mirrored-reflection shader and fixes variant
- * at 9. onInit looks up the uniform after base initialisation and onOutputSizeChanged writes it,
- * so initialisation must precede any size change for the value to land. Every case of both
- * switches runs the same steps.
+ * at 9. onInit looks up the uniform after base initialisation and onOutputSizeChanged writes it.
+ * A size that arrives before initialisation is kept and written once the uniform is looked up,
+ * so the two may come in either order. The variant does not change how either step runs.
  */
 package app.filter;
 
@@ -20,7 +20,18 @@
      */
     public int resolutionLocation;
     /**
-     * Any int is accepted; values outside 0 to 8 reach the default branches.
+     * The last iResolution value worked out in onOutputSizeChanged, or null before the first size
+     * change. onInit writes it again once the uniform has been looked up.
+     */
+    private float[] pendingResolution;
+    /**
+     * Set once onInit has looked up resolutionLocation, so that size changes write the uniform
+     * straight away instead of only keeping it.
+     */
+    private boolean resolutionLocated;
+    /**
+     * Any int is accepted and kept as given; it does not change how the filter initialises or
+     * handles size changes.
      */
     public final int variant;
 
@@ -54,55 +65,20 @@
                         " } " +
                         "void main() { mainImage(gl_FragColor, textureCoordinate);}"
         );
-        // 9 matches no case label, so both switches take their default branch.
+        // 9 sets this shader apart from the caller-supplied variants 0 to 8; it does not change
+        // how the filter runs.
         variant = 9;
     }
 
     @Override
     public final void onInit() {
-        // Each case calls super.onInit() first and then looks up iResolution in programId, so the
-        // outcome does not depend on variant.
-        switch (variant) {
-            case 0:
-                super.onInit();
-                resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-                break;
-            case 1:
-                super.onInit();
-                resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-                break;
-            case 2:
-                super.onInit();
-                resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-                break;
-            case 3:
-                super.onInit();
-                resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-                break;
-            case 4:
-                super.onInit();
-                resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-                break;
-            case 5:
-                super.onInit();
-                resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-                break;
-            case 6:
-                super.onInit();
-                resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-                break;
-            case 7:
-                super.onInit();
-                resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-                break;
-            case 8:
-                super.onInit();
-                resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-                break;
-            default:
-                    super.onInit();
-                    resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
-                    break;
+        // super.onInit() runs first and then iResolution is looked up in programId, so the
+        // outcome does not depend on variant. A size that arrived earlier is written here.
+        super.onInit();
+        resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
+        resolutionLocated = true;
+        if (pendingResolution != null) {
+            setFloatVec3(pendingResolution, resolutionLocation);
         }
     }
 
@@ -111,78 +87,15 @@
     public final void onOutputSizeChanged(int width, int height) {
         // With this.width at 0 and a 1080x1920 output, iResolution becomes (1080, 1920, 1.0). With
         // this.width 640 and this.height 480 set, it is (640, 480, 1.0) whatever the output size.
-        // The new width is then stored in outputWidth.
-        switch (variant) {
-            case 0:
-                if (this.width != 0 && this.height != 0) {
-                    setFloatVec3(new float[]{this.width, this.height, 1.0f}, resolutionLocation);
-                } else
-                    setFloatVec3(new float[]{width, height, 1.0f}, resolutionLocation);
-                super.outputWidth = width;
-                break;
-            case 1:
-                if (this.width != 0 && this.height != 0) {
-                    setFloatVec3(new float[]{this.width, this.height, 1.0f}, resolutionLocation);
-                } else
-                    setFloatVec3(new float[]{width, height, 1.0f}, resolutionLocation);
-                super.outputWidth = width;
-                break;
-            case 2:
-                if (this.width != 0 && this.height != 0) {
-                    setFloatVec3(new float[]{this.width, this.height, 1.0f}, resolutionLocation);
-                } else
-                    setFloatVec3(new float[]{width, height, 1.0f}, resolutionLocation);
-                super.outputWidth = width;
-                break;
-            case 3:
-                if (this.width != 0 && this.height != 0) {
-                    setFloatVec3(new float[]{this.width, this.height, 1.0f}, resolutionLocation);
-                } else
-                    setFloatVec3(new float[]{width, height, 1.0f}, resolutionLocation);
-                super.outputWidth = width;
-                break;
-            case 4:
-                if (this.width != 0 && this.height != 0) {
-                    setFloatVec3(new float[]{this.width, this.height, 1.0f}, resolutionLocation);
-                } else
-                    setFloatVec3(new float[]{width, height, 1.0f}, resolutionLocation);
-                super.outputWidth = width;
-                break;
-            case 5:
-                if (this.width != 0 && this.height != 0) {
-                    setFloatVec3(new float[]{this.width, this.height, 1.0f}, resolutionLocation);
-                } else
-                    setFloatVec3(new float[]{width, height, 1.0f}, resolutionLocation);
-                super.outputWidth = width;
-                break;
-            case 6:
-                if (this.width != 0 && this.height != 0) {
-                    setFloatVec3(new float[]{this.width, this.height, 1.0f}, resolutionLocation);
-                } else
-                    setFloatVec3(new float[]{width, height, 1.0f}, resolutionLocation);
-                super.outputWidth = width;
-                break;
-            case 7:
-                if (this.width != 0 && this.height != 0) {
-                    setFloatVec3(new float[]{this.width, this.height, 1.0f}, resolutionLocation);
-                } else
-                    setFloatVec3(new float[]{width, height, 1.0f}, resolutionLocation);
-                super.outputWidth = width;
-                break;
-            case 8:
-                if (this.width != 0 && this.height != 0) {
-                    setFloatVec3(new float[]{this.width, this.height, 1.0f}, resolutionLocation);
-                } else
-                    setFloatVec3(new float[]{width, height, 1.0f}, resolutionLocation);
-                super.outputWidth = width;
-                break;
-            default:
-                if (this.width != 0 && this.height != 0) {
-                    setFloatVec3(new float[]{this.width, this.height, 1.0f}, resolutionLocation);
-                } else
-                    setFloatVec3(new float[]{width, height, 1.0f}, resolutionLocation);
-                super.outputWidth = width;
-                break;
+        // Before onInit the value is only kept, and onInit writes it. The new width is then
+        // stored in outputWidth.
+        if (this.width != 0 && this.height != 0) {
+            pendingResolution = new float[]{this.width, this.height, 1.0f};
+        } else
+            pendingResolution = new float[]{width, height, 1.0f};
+        if (resolutionLocated) {
+            setFloatVec3(pendingResolution, resolutionLocation);
         }
+        super.outputWidth = width;
     }
 }
